On the country picker, the list can stop matching what the user typed. The picker shows cached countries first and fetches fresh ones in the background. If a fetch finishes while the search field holds text, the list jumps back to every country, although the text is still there, and the row about to be tapped moves away. The list should stay narrowed to the current search text when fresh countries arrive, and should include new countries that match. With no search text, a fetch should still show the full list.

The list on this screen has two writers. `updateList` takes a query, filters `mConfigManager.mCountryList` by name and gives the matches to the adapter. The success handler in `getData` gives the adapter the whole fetched list and only then refills the cache. The second writer ignores the search entirely, and its own comment says so: it shows the full list whatever the search field holds at this moment.

That matters because the screen is usable before the request returns. `init` calls `updateList(null)` precisely so that the cached countries are there at once, so on a slow connection the user can easily be typing when the answer comes. I also know that the screen's layout calls `getData` by itself, so a fetch can probably be started in the middle of a search as well. In both cases the filter silently disappears until the next keystroke.

Take a cache of Argentina and Brazil and the query "ar". `updateList` shows Argentina alone. Now the fetch delivers Argentina, Brazil, Denmark and Norway. Under the present lines the adapter receives all four while the field still says "ar". Under the new lines the cache is refilled with the four and then filtered by the same query, so the list shows Argentina and Denmark. The new match turns up without the user having to retype anything.

The cause is that the query lives only as a parameter of `updateList`. Once that call returns, nothing in the view model knows which filter produced the list. So I keep the query in a private `searchText`, set by `updateList`, and move the filtering into one private function, `showMatchingCountries`, which both writers use. The handler then refills the cache and asks for the matching countries, and the filter rule still exists in just one place.

The obvious alternative is to read `countryValue` in the handler, since it is the observable for the search field. I don't trust it for this. It follows the user's typing only if the layout binds it in both directions, and that would still have to be checked; if it is bound one way, it stays at its old value while the user types. `updateList` receives the text that really shaped the list, so remembering it there is correct with either kind of binding. It also means that any caller of `updateList` sets the filter that the next fetch respects.

Order matters in the handler. Today the adapter is filled before the cache, which is harmless because the adapter gets the fetched list directly. Once the shown list is derived from the cache, the refill has to come first, otherwise the user would see the old countries filtered once more. The `titlCallback` call moves into the shared function, right after the adapter is set. It therefore still runs once per fetch and once per `updateList` call, and by then both the cache and the adapter are up to date.

The case without a search has to stay as it is. With `searchText` empty, every name contains the empty string, so a fetch of Argentina, Brazil, Denmark and Norway shows all four in the same order as now. The difference is that the adapter gets a fresh mutable list and no longer the response object itself, which also makes the cast to `MutableList` unnecessary. A null result clears the cache today and passes null to the adapter; afterwards the cache is still cleared and the adapter receives an empty list, so the user sees no countries either way. If the query matches nothing in the fresh data, the list is empty, which is what typing that query would give.

`init` needs some thought, because a view model can outlive its screen and be initialised again. I leave the `updateList(null)` call there, and with the new behaviour it also resets `searchText`. If I kept the old query instead, a recreated screen whose field came up blank would show a filtered list with no visible reason. If the field does get its text back, that probably arrives as a text change and sets the filter again through `countryAfterChange`. The comment in `init` should spell this out, since null now means more than showing everything once.

Several comments have to follow. The file header says that each fetch refills both the adapter and the cache, which is no longer the right picture, and the handler's remark about the full list becomes false. The descriptions of `countryAfterChange`, `getData` and `updateList` should say that the text stays in force for later fetches, because a caller will notice that. No public name or signature changes.

A test should call `updateList("ar")`, let a fetch succeed with the four countries above, and expect Argentina and Denmark in the adapter, all four in the cache and one further `titlCallback` call. A second one should fetch after `updateList(null)` and expect the full list in order. A third should deliver null during a search and expect both the list and the cache to be empty.

@@ -2,9 +2,11 @@
  * Backs a country picker screen: it lists countries, filters them by a search field and returns
  * the chosen one to the screen that opened it. init must run first, because it stores the
  * lifecycle owner that getData binds its request to. It shows the countries cached in
- * ConfigManager at once, then fetches fresh ones. Each fetch refills both the adapter and that
- * shared cache, which updateList filters on every text change. After each list change titlCallback
- * lets the screen update whatever depends on the list.
+ * ConfigManager at once, then fetches fresh ones. Each fetch refills that shared cache, and the
+ * adapter is only ever given the cached countries that match the current search text. updateList
+ * runs on every text change and remembers that text, so a fetch that ends in the middle of a
+ * search keeps the list filtered. After each list change titlCallback lets the screen update
+ * whatever depends on the list.
  */
 package com.solsalio.common.future.login.ui.viewmodle
 
@@ -64,9 +66,17 @@
     var ivClearVisible: ObservableField<Boolean> = ObservableField(false)
     var lastIndex: Int = 0
 
+    /**
+     * The text the shown list is filtered by, as last passed to updateList; empty when every country
+     * is shown. It is kept so that freshly fetched countries appear under the same filter.
+     */
+    private var searchText: String = ""
+
     fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
         // Shows the cached list right away, so the screen is filled before the request returns.
+        // Passing null also drops a search text left over from an earlier init, so that a blank
+        // search field never comes with a filtered list.
         updateList(null)
         mCountryListAdapter.setOnItemClickListener(object : ItemNoDoubleClickListener() {
             override fun onNoDoubleClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Toggles the clear icon as countryListSearch does and also filters the list. An empty text
-     * shows every cached country, since each name contains the empty string.
+     * Toggles the clear icon as countryListSearch does and also filters the list. The text stays in
+     * force for countries that are fetched later, until the next change. An empty text shows every
+     * cached country, since each name contains the empty string.
      */
     fun countryAfterChange(s: Editable?) {
         if (s.isNullOrEmpty()) {
@@ -114,20 +125,23 @@
         }
     }
 
+    /**
+     * Fetches the countries and replaces the shared cache with them. The current search text stays
+     * in force: the list then shows only those fetched countries that match it.
+     */
     fun getData() {
         mConfigRepo.queryCountryRegisterConfig()
             .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
             .subscribe(object : WebRequestObserver<List<RegisterCountryListBean>>(exceptionManager) {
                 override fun onSuccess(data: List<RegisterCountryListBean>?) {
-                    // Shows the full fetched list, whatever the search field holds at this moment.
-                    mCountryListAdapter.setNewInstance(data as MutableList<RegisterCountryListBean>?)
-                    // Replaces the shared cache so that later searches in updateList filter the
-                    // new data; a null result leaves the cache empty.
+                    // Replaces the shared cache first, since the shown list is filtered from it; a
+                    // null result leaves the cache, and with it the list, empty.
                     mConfigManager.mCountryList.clear()
                     if (data != null) {
                         mConfigManager.mCountryList.addAll(data)
                     }
-                    titlCallback?.invoke()
+                    // The user may have typed a search text while the request was running.
+                    showMatchingCountries()
                 }
             })
     }
@@ -136,11 +150,23 @@
         countryValue.set("")
     }
 
-    // Shows the cached countries whose name contains the query, ignoring case; null shows all
+    /**
+     * Shows the cached countries whose name contains the query, ignoring case; null shows all. The
+     * query is remembered, so that the result of a later getData is filtered by it too.
+     */
     fun updateList(str: String?) {
+        searchText = str ?: ""
+        showMatchingCountries()
+    }
+
+    /**
+     * Gives the adapter the cached countries that match searchText and notifies the screen. Typing
+     * and fetching both end here, so the list cannot drift away from the search text.
+     */
+    private fun showMatchingCountries() {
         // For example the query "ar" keeps "Argentina" and "Qatar", since the match may fall
         // anywhere in the name, and "AR" gives the same result.
-        val data = mConfigManager.mCountryList.filter { it.name.contains(str ?: "", true) }.toMutableList()
+        val data = mConfigManager.mCountryList.filter { it.name.contains(searchText, true) }.toMutableList()
         mCountryListAdapter.setNewInstance(data)
         titlCallback?.invoke()
     }
